The press/interaction tracking in PendingTask's onCredential keeps a plain list of active credentials and adds a Request, Start or Begin every time one arrives. If the same credential is delivered twice, it is tracked twice. Its matching Event, Stop, End or Cancel then removes only one copy, so the task stays at the raised level after the interaction has ended. A repeated start should count once, so that one matching end always releases it. An end for a credential that is no longer tracked should leave both the list and the animation alone.

onCredential treats payload as an ArrayList of the credentials that are currently active. The three "begin" types (Request, Start and Begin) are appended unconditionally. The four "end" types (Event, Stop, End and Cancel) call credentials.remove with the origin they carry. After that, the last item in the list decides which elevation level to animate to. current remembers the previous latest, so a new animation starts only when the latest actually changes.

The weak spot is the unconditional add. ArrayList.remove(Object) drops only the first matching element. A credential that is delivered twice is therefore stored twice and needs two ends to disappear. Take a Request r that arrives twice and then its Event. Today the list goes from [r] to [r, r], and the Event leaves [r]. latest is still r, it equals current, and nothing animates. The task stays at levels.requestLevel with nothing left that would ever bring it down. A Start s delivered twice and then a Stop has the same result: [s] remains, and the task sits at startLevel.

What I want is set-like behaviour for the begin types. A credential that is already in the list is not added again, so a single matching end always clears it. I considered the alternative of removing the existing copy and appending it again, which moves it to the end. That would turn a stale repeat into the newest interaction. With [r, s], a repeated r would make r the latest and animate back to the request level, even though s started later and is still active. Ignoring the repeat keeps the order of first arrival. That order is what the existing comment about "the most recently added credential that is still tracked" describes.

On the end side, remove already tolerates an origin that is not in the list. I still want the end branches to report whether anything changed, for two reasons. First, it lets the method return early in the same way the final else branch does for unknown credential types. Second, it makes a null origin an explicit no-op rather than a search for a null element. Because the begin branches no longer add duplicates, and the instanceof patterns never bind null, the list never contains null. Treating a null origin as "nothing tracked" is therefore exact, not an approximation.

To keep the seven-branch chain readable, I will put the two operations into small private static helpers next to onCredential. track adds the credential only if credentials.contains reports it absent, and returns whether it added it. untrack returns false for a null origin and otherwise returns the boolean from credentials.remove. Each branch then becomes "if the helper reports no change, return". This mirrors the existing else { return; } for credentials the method does not recognise. The helpers take the raw ArrayList, as the method already does, and use nothing beyond java.util.ArrayList, which is already imported.

The early return is safe because the rest of the method only reacts to a change in the latest tracked credential. If the list is unchanged, latest is whatever it was before. In the normal flow, current already equals latest, because every earlier call that changed the latest also stored it in current. The comparison would find them equal and do nothing, so returning first gives the same outcome without the lookup. The one way this could differ is if current had been set to something else between calls by another group of methods that share the field. That is probably not a flow that reaches onCredential, since those methods use current as a Context or a HitResults holder. I will check it rather than assume it.

A second example shows that end-side behaviour does not change in the usual cases. Say a Begin b is tracked, an End for b arrives, and a Cancel for b follows. Today the End empties the list, latest becomes null, and the down-animation starts with the 150 Tween because previous is a Begin. Then the Cancel's remove finds nothing, latest stays null, and nothing more happens. Under the new lines the first two steps are identical, and the Cancel returns at once because untrack reports no change. The animation and current end up exactly the same.

The down-animation branch also gets the correct previous value. Consider Start s delivered twice, then Stop. Under the new lines the list is [s] after both starts and empty after the Stop. latest is null and previous is s. Since s is a Start, the standard spec is used, which is what a single Start/Stop pair produces today. Under the present lines, the Stop would leave [s] and no down-animation would run at all.

Some edge cases still need thought. Two distinct credentials that compare equal through equals would now count as one. The credential types are probably identity-based interaction objects, so this should not arise, but it is worth confirming. An end whose origin is of a different begin type than the end's own kind, such as an Event pointing at a Start, is still removed as before. I am not tightening that pairing here, because the task is only about repeats and stale ends. Removing an origin that is tracked but is not the latest still changes the list and falls through to the comparison. There it finds the latest unchanged, as it does today.

The comments need updating. The comment above the dispatch chain currently says that begin types "add themselves" and end types "remove the credential they started from". That should now state that a begin is added only if it is not already tracked, and that a repeat, or an end for an untracked or null origin, returns without touching the list or the animation. The class header says onCredential "keeps the active credentials in payload". I will sharpen that to say each active credential is kept once. The comment about current being updated only when the latest changes stays true as written.

Tests should pin down the following. A begin delivered twice followed by one matching end leaves the list empty and launches the down-animation. A repeated begin in the middle, as in [r, s] plus another r, leaves s as the latest and starts no animation. An end for an origin that was never tracked, or was already removed, leaves both payload and current untouched. A normal single begin/end pair behaves as it does today, with the same level and the same Tween choice.

Nothing outside onCredential needs to change. The completion methods, processChanges, drawContent and dispose do not read the credential list, and the public signature of onCredential stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds task and UI state in five untyped fields that each group of methods casts to its own
  * types. The completion methods read flag as done, current as the exception and payload as the
- * result, locking on owner. onCredential keeps the active credentials in payload and animates the
+ * result, locking on owner. onCredential keeps each active credential once in payload and animates the
  * state value toward a level, while drawContent paints with that value. processChanges uses flag
  * as a reentrancy guard and packs its findings into a bit mask. dispose uses flag to run only once
  * and unregisters from the context held in current.
@@ -125,23 +125,38 @@
 
     public void onCredential(app.credentials.Credential credential, CredentialCoroutineScope coroutineScope) {
         ArrayList credentials = (ArrayList) this.payload;
-        // Request, Start and Begin add themselves to the list; Event, Stop, End and Cancel remove
-        // the credential they started from; any other credential returns without changing the list
-        // or the animation.
+        // Request, Start and Begin add themselves to the list unless already tracked; Event, Stop,
+        // End and Cancel remove the credential they started from if it is still tracked. A repeated
+        // start, an end whose origin is null or untracked, and any other credential return without
+        // changing the list or the animation, so one matching end always releases a start.
         if (credential instanceof app.credentials.Request credentialsData) {
-            credentials.add(credentialsData);
+            if (!track(credentials, credentialsData)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.Event credentialsData) {
-            credentials.remove(credentialsData.origin);
+            if (!untrack(credentials, credentialsData.origin)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.Start credentialsData) {
-            credentials.add(credentialsData);
+            if (!track(credentials, credentialsData)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.Stop credentialsData) {
-            credentials.remove(credentialsData.origin);
+            if (!untrack(credentials, credentialsData.origin)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.Begin credentialsData) {
-            credentials.add(credentialsData);
+            if (!track(credentials, credentialsData)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.End credentialsData) {
-            credentials.remove(credentialsData.origin);
+            if (!untrack(credentials, credentialsData.origin)) {
+                return;
+            }
         } else if (credential instanceof app.credentials.Cancel credentialsData) {
-            credentials.remove(credentialsData.origin);
+            if (!untrack(credentials, credentialsData.origin)) {
+                return;
+            }
         } else {
             return;
         }
@@ -195,6 +210,25 @@
         }
     }
 
+    // Adds the credential only if it is not tracked yet, so a repeated start is counted once and
+    // a single matching end releases it. Returns whether the list changed.
+    private static boolean track(ArrayList credentials, app.credentials.Credential credential) {
+        if (credentials.contains(credential)) {
+            return false;
+        }
+        credentials.add(credential);
+        return true;
+    }
+
+    // Removes the origin of an ending credential. A null origin, or one that was never tracked or
+    // has already been removed, leaves the list unchanged. Returns whether the list changed.
+    private static boolean untrack(ArrayList credentials, Object origin) {
+        if (origin == null) {
+            return false;
+        }
+        return credentials.remove(origin);
+    }
+
     public boolean isSuccessful() {
         synchronized (this.owner) {
             return this.flag && (Exception) this.current == null;
